Every GPano element in the XMP serializer is built by its own hand-written copy of the same steps, sixteen times over, and each optional pose or initial-view value repeats its own null check as well. Adding or correcting a property means copying a block and renaming several things in it, and a missed rename or append silently loses or misplaces metadata. Please restructure this part so that each property is stated once, with its tag name next to its value. The XML must stay exactly as it is today: same elements, same order, same text, absent values still left out.

The method that fills the rdf:Description builds every GPano property by the same recipe: create an element with a prefixed tag name, put a text node inside it, append it to the description. That recipe is spelled out separately for sixteen properties. Eight are always written: the projection type, the viewer flag and six sizes and offsets. The other eight, three pose values and five initial-view values, sit inside an if that tests the getter for null first.

Nothing in the output is wrong today, so this is a question of structure. The only facts that differ from block to block are a tag name, a getter and sometimes a conversion, yet each block introduces a local variable and mentions it three times. For the optional ones the getter is named twice, once in the condition and once in the value. Reading the list of properties means picking the useful word or two out of each block.

The failure I worry about is the quiet one. If someone copies the pitch block to add a property and forgets the final append, the code compiles, no exception is raised and the element is just absent from the XML. If they change the getter in the condition but not in the value, a null can get through the check and blow up on doubleValue(). Both mistakes are easy to make with this much near-identical text and hard to spot in review.

So I want two small private methods. One takes the parent, the tag name and the text, and does the create, fill and append steps. The other takes a possibly absent number, does nothing when it is null, and otherwise hands the Double.toString text to the first. Every property then becomes a single call, and the append step can no longer be forgotten for one property alone.

I considered a table of tag names and values that a loop walks over. It would be compact, but the sixteen properties are not uniform: one goes through a default, one through the "True" or "False" choice, six are plain numbers and eight are optional. A table would have to carry that variety as ready-made strings and nulls, which hides the difference between required and optional. Direct calls keep that difference visible in the method name at each line, and they keep the order obvious.

I also keep the full tag name, prefix included, at each call and do not have the method glue GPano: on the front. The tree is made with plain createElement, so the prefix is simply part of the name. Passing the name whole means a search for GPano:PoseRollDegrees still finds the place that writes it, and the string in the code is the string in the output.

The conversions for the sizes deserve care. The four width and height values use Integer.toString, while the two cropped-area offsets use String.valueOf. It is tempting to give the sizes a method that takes an int, but the two conversions are not interchangeable if a getter returns a boxed value: String.valueOf turns a null into the text null, where unboxing would throw. The offsets are probably plain ints, but I have no reason to rest on that, so both conversions stay at the call and the method receives finished text.

For the optional values the parameter type is Number and not Double. The present lines ask only two things of what the getters return, that it can be compared with null and that it has doubleValue(). The getters probably return Double, and Number accepts that without conversion while demanding nothing more than is already relied on. It also avoids any unboxing on the way in, so a null arrives as null and is tested inside the method.

Take an Xmp with a width of 5376, a heading of 90 and no pitch. Under the present lines the width goes through Integer.toString and gives a GPano:CroppedAreaImageWidthPixels element with the text 5376. The heading passes its check and gives GPano:PoseHeadingDegrees with 90.0. The pitch getter returns null, the if is skipped and no GPano:PosePitchDegrees exists. Under the new lines the width is converted by the same call and handed over as text, the heading reaches Double.toString through the optional method and is again 90.0, and the null pitch returns from that method without creating anything.

A value of zero is the edge next to that one. A roll of 0 is not null, so today it is written as 0.0, and it must not be confused with an absent roll. Since the new check is still a comparison with null and not with a number, 0 keeps producing 0.0. The same holds for values such as NaN, which Double.toString renders as it does now. I am not adding a range check, because that would change what is written.

One small difference does exist inside the method. For a value that is present, each optional getter is called twice today, once to test and once to read, and will be called once. With ordinary getters nobody can notice this, and it means the value tested is always the value written. Within the description the order of elements follows the order of the calls, and I keep the calls in the order the blocks have now, from the projection type down to the camera dolly.

The choice of the projection type text and of the flag text stays where it is. Those few lines hold real decisions, the equirectangular default and the capitalised True or False, and pushing them into the shared method would make it know about particular properties. Only the element building around them goes away. The comments about the fixed order of the six sizes, about absent values being left out and about 90 becoming 90.0 remain true, so they stay as they stand.

Nothing changes for callers. XMPUtil creates an XMPGPanoSirializer and takes the bytes from sirialize(xmp); neither the constructor nor that method is touched, and the two new methods are private. They create nodes from the same document field that the present blocks use, so they need no document argument and no new import, and they are meant to be called only while the tree is being built.

A test should pin the output and not the helpers. One case with every optional value set should check all sixteen tag names in order with their texts, using a different number for each so that a swapped getter shows up. A second with only the sizes set should find the eight required elements and none of the optional ones. A third should set one optional value to 0 and expect 0.0. Comparing the bytes before and after the restructuring for the same Xmp is the most direct check that the XML is unchanged.

@@ -84,7 +84,6 @@
 		description.setAttribute("xmlns:GPano", "http://ns.google.com/photos/1.0/panorama/");
 		rdf.appendChild(description);
 
-		Element projectionType = this.document.createElement("GPano:ProjectionType");
 		String projectionTypeStr;
 		if (xmp.getProjectionType() != null) {
 			projectionTypeStr = xmp.getProjectionType().getValue();
@@ -92,10 +91,8 @@
 			// Default projection type is equirectangular
 			projectionTypeStr = Xmp.ProjectionType.EQUIRECTANGULAR.getValue();
 		}
-		projectionType.appendChild(this.document.createTextNode(projectionTypeStr));
-		description.appendChild(projectionType);
+		appendElement(description, "GPano:ProjectionType", projectionTypeStr);
 
-		Element usePanoramaViewer = this.document.createElement("GPano:UsePanoramaViewer");
 		String usePanoramaViewerStr;
 		// The flag is written as "True" or "False" with a capital first letter, not as Java's
 		// lowercase boolean text.
@@ -104,90 +101,49 @@
 		} else {
 			usePanoramaViewerStr = "False";
 		}
-		usePanoramaViewer.appendChild(this.document.createTextNode(usePanoramaViewerStr));
-		description.appendChild(usePanoramaViewer);
+		appendElement(description, "GPano:UsePanoramaViewer", usePanoramaViewerStr);
 
 		// The six size and offset elements are always written, in this order, from the Xmp
 		// getters; for example, a width of 5376 becomes the text 5376.
-		Element croppedAreaImageWidthPixels = this.document.createElement("GPano:CroppedAreaImageWidthPixels");
-		croppedAreaImageWidthPixels.appendChild(this.document.createTextNode(Integer.toString(xmp.getImageWidthPixcels())));
-		description.appendChild(croppedAreaImageWidthPixels);
-
-		Element croppedAreaImageHeightPixels = this.document.createElement("GPano:CroppedAreaImageHeightPixels");
-		croppedAreaImageHeightPixels.appendChild(this.document.createTextNode(Integer.toString(xmp.getImageHeightPixcels())));
-		description.appendChild(croppedAreaImageHeightPixels);
-
-		Element fullPanoWidthPixels = this.document.createElement("GPano:FullPanoWidthPixels");
-		fullPanoWidthPixels.appendChild(this.document.createTextNode(Integer.toString(xmp.getFullWidthPixcels())));
-		description.appendChild(fullPanoWidthPixels);
-
-		Element fullPanoHeightPixels = this.document.createElement("GPano:FullPanoHeightPixels");
-		fullPanoHeightPixels.appendChild(this.document.createTextNode(Integer.toString(xmp.getFullHeightPixcels())));
-		description.appendChild(fullPanoHeightPixels);
-
-		Element croppedAreaLeftPixcels = this.document.createElement("GPano:CroppedAreaLeftPixels");
-		croppedAreaLeftPixcels.appendChild(this.document.createTextNode(String.valueOf(xmp.getCroppedAreaLeftPixels())));
-		description.appendChild(croppedAreaLeftPixcels);
-
-		Element croppedAreaTopPixcels = this.document.createElement("GPano:CroppedAreaTopPixels");
-		croppedAreaTopPixcels.appendChild(this.document.createTextNode(String.valueOf(xmp.getCroppedAreaTopPixels())));
-		description.appendChild(croppedAreaTopPixcels);
+		appendElement(description, "GPano:CroppedAreaImageWidthPixels", Integer.toString(xmp.getImageWidthPixcels()));
+		appendElement(description, "GPano:CroppedAreaImageHeightPixels", Integer.toString(xmp.getImageHeightPixcels()));
+		appendElement(description, "GPano:FullPanoWidthPixels", Integer.toString(xmp.getFullWidthPixcels()));
+		appendElement(description, "GPano:FullPanoHeightPixels", Integer.toString(xmp.getFullHeightPixcels()));
+		appendElement(description, "GPano:CroppedAreaLeftPixels", String.valueOf(xmp.getCroppedAreaLeftPixels()));
+		appendElement(description, "GPano:CroppedAreaTopPixels", String.valueOf(xmp.getCroppedAreaTopPixels()));
 
 		// Each pose and initial-view element is added only when its getter returns non-null, so
 		// absent values are left out rather than written as zero. Double.toString gives text such
 		// as 90.0 for 90.
-		if (xmp.getHeadingDegrees() != null) {
-			Element poseHeadingDegrees = this.document.createElement("GPano:PoseHeadingDegrees");
-			poseHeadingDegrees.appendChild(this.document.createTextNode(Double.toString(xmp.getHeadingDegrees().doubleValue())));
-			description.appendChild(poseHeadingDegrees);
-		}
-
-		if (xmp.getPitchDegrees() != null) {
-			Element pitchDegrees = this.document.createElement("GPano:PosePitchDegrees");
-			pitchDegrees.appendChild(this.document.createTextNode(Double.toString(xmp.getPitchDegrees().doubleValue())));
-			description.appendChild(pitchDegrees);
-		}
-
-		if (xmp.getRollDegrees() != null) {
-			Element rollDegrees = this.document.createElement("GPano:PoseRollDegrees");
-			rollDegrees.appendChild(this.document.createTextNode(Double.toString(xmp.getRollDegrees().doubleValue())));
-			description.appendChild(rollDegrees);
-		}
+		appendOptionalElement(description, "GPano:PoseHeadingDegrees", xmp.getHeadingDegrees());
+		appendOptionalElement(description, "GPano:PosePitchDegrees", xmp.getPitchDegrees());
+		appendOptionalElement(description, "GPano:PoseRollDegrees", xmp.getRollDegrees());
 
 		// Initial view settings
-		if (xmp.getInitialHeadingDegrees() != null) {
-			Element initialViewHeadinfDegrees = this.document.createElement("GPano:InitialViewHeadingDegrees");
-			initialViewHeadinfDegrees.appendChild(this.document.createTextNode(
-					Double.toString(xmp.getInitialHeadingDegrees().doubleValue())));
-			description.appendChild(initialViewHeadinfDegrees);
-		}
+		appendOptionalElement(description, "GPano:InitialViewHeadingDegrees", xmp.getInitialHeadingDegrees());
+		appendOptionalElement(description, "GPano:InitialViewPitchDegrees", xmp.getInitialPitchDegrees());
+		appendOptionalElement(description, "GPano:InitialViewRollDegrees", xmp.getInitialRollDegrees());
+		appendOptionalElement(description, "GPano:InitialHorizontalFOVDegrees", xmp.getInitialFOVDegrees());
+		appendOptionalElement(description, "GPano:InitialCameraDolly", xmp.getInitialDolly());
+	}
 
-		if (xmp.getInitialPitchDegrees() != null) {
-			Element initialViewPitchDegrees = this.document.createElement("GPano:InitialViewPitchDegrees");
-			initialViewPitchDegrees.appendChild(this.document.createTextNode(
-					Double.toString(xmp.getInitialPitchDegrees().doubleValue())));
-			description.appendChild(initialViewPitchDegrees);
-		}
+	/**
+	 * Adds one child element holding the given text to the parent. The tag name is passed with its
+	 * prefix, such as GPano:ProjectionType, because plain createElement is used.
+	 */
+	private void appendElement(Element parent, String tagName, String text) {
+		Element element = this.document.createElement(tagName);
+		element.appendChild(this.document.createTextNode(text));
+		parent.appendChild(element);
+	}
 
-		if (xmp.getInitialRollDegrees() != null) {
-			Element initialViewRollDegrees = this.document.createElement("GPano:InitialViewRollDegrees");
-			initialViewRollDegrees.appendChild(this.document.createTextNode(
-					Double.toString(xmp.getInitialRollDegrees().doubleValue())));
-			description.appendChild(initialViewRollDegrees);
-		}
-
-		if (xmp.getInitialFOVDegrees() != null) {
-			Element initialHorizontalFOVDegrees = this.document.createElement("GPano:InitialHorizontalFOVDegrees");
-			initialHorizontalFOVDegrees.appendChild(this.document.createTextNode(
-					Double.toString(xmp.getInitialFOVDegrees().doubleValue())));
-			description.appendChild(initialHorizontalFOVDegrees);
-		}
-
-		if (xmp.getInitialDolly() != null) {
-			Element initialCameraDolly = this.document.createElement("GPano:InitialCameraDolly");
-			initialCameraDolly.appendChild(this.document.createTextNode(
-					Double.toString(xmp.getInitialDolly().doubleValue())));
-			description.appendChild(initialCameraDolly);
+	/**
+	 * Adds one child element holding the value as double text, or nothing when the value is null.
+	 * Example: 0 is written as 0.0, while null leaves the parent unchanged.
+	 */
+	private void appendOptionalElement(Element parent, String tagName, Number value) {
+		if (value != null) {
+			appendElement(parent, tagName, Double.toString(value.doubleValue()));
 		}
 	}
 
